The notches of the discount ticket are positioned from whatever area happens to be redrawn, not from the ticket itself. When only part of the layout is repainted, the small notches and the fold line land at different heights than after a full redraw, and the right-hand notch can be cut into the middle of the ticket.

The notches should belong to the layout's own frame: same sizes, spacing and count as a full redraw gives today, in the same place whichever part is repainted, and staying put if the content is scrolled. Drawing should also stop recomputing this unchanged shape on every pass.

The trouble is in where clipCanvasPath gets its coordinates. It asks the canvas for getClipBounds() and derives everything from that rectangle: the first small notch hangs off rect.top, the large notch follows from the same running top, and the right-hand notch is centred on rect.right. Clip bounds describe what the canvas is currently allowed to paint. They match the layout's frame only when the whole layout is being painted with nothing else narrowing or widening the clip.

Take a layout 600 px wide and 300 px high, and assume dpToPx simply multiplies by a density of 2. On a full redraw the clip bounds start at 0 and end at 600, so top begins at 4, the first small notch is centred at y = 8, and the others follow every 16 px. After ten steps top is 164, and the large notches sit at y = 184 on x = 0 and x = 600. That is the intended ticket.

Now suppose only the region from (0, 40) to (400, 300) is repainted. The present lines start top at 44, so the first small notch is centred at y = 48 and the next at 64, whereas the full redraw puts notches at 40 and 56. The large notches move down to y = 224, and the right one is centred on x = 400, which is inside the ticket. Its left half falls within the repainted area and leaves a bite out of the white. With the new lines the same repaint uses the path built for width 600: small notches at 40 and 56, the left large notch at 184, and the right one at x = 600, outside the region and therefore untouched.

This matters mostly where the canvas carries a narrowed clip, which is typical of software drawing with a dirty rectangle. A hardware-accelerated window usually records a view against its full bounds, so the fault probably stays hidden there most of the time. I still don't want the shape of the ticket to depend on which rendering route is in use, and a parent that lets children draw outside their bounds could shift the clip bounds in the other direction as well.

The geometry depends on the layout's width and a handful of fixed dp values, and on nothing that varies between draws. So the natural place to compute it is onSizeChanged, which delivers the width before the layout is painted at that size. I keep one Path in a field, and buildNotchPath resets it and fills it again. The reset is essential: without it, a layout that grows from 600 to 800 would keep the old right-hand notch at 600 as a hole in the middle. A height-only change rebuilds an identical path, which is harmless and not worth a special case.

The smaller remedy would be to leave the method as it is and replace rect.top with 0 and rect.right with getWidth(). That fixes the position but still allocates two paths each time the clip is applied, and the class comment says both onDraw and dispatchDraw apply it. The current construction is also wasteful in itself: tmp is never reset, so each addPath copies every circle gathered so far, and the first notch ends up in the final path many times over. All circles run clockwise, so the repeats don't alter the filled area, and adding each circle once straight to the field gives the same outline.

Scrolling needs some care. A view's canvas is already shifted by its scroll offset when it draws its content, so today rect.top and rect.right follow the scroll on a full redraw, while the left notches, fixed at x = 0, do not. A path in plain layout coordinates would slide away vertically, which would be a step backwards. I therefore translate by getScrollX() and getScrollY() before clipping and translate back afterwards. The clip stays where it was set once the matrix is restored, so the fill and children keep their usual coordinates. For an unscrolled layout both translations are zero.

The call to canvas.clipRect(rect) goes too. It intersects the clip with its own bounds, which removes nothing, and it was the only other use of the rectangle, so the Rect import has no purpose left. The white drawColor stays exactly as it is, still filling whatever the clip allows after the notches are taken out.

I leave the ten notches and the 92dp centre of the fold line alone. One could argue that the count should follow the height, since a short layout loses the large notches below its bottom edge, but the ticket's content is probably aligned to that fixed line, and changing it would alter tickets that look right today. The comments that express positions relative to the clip's top have to be reworded, because they now count from the top of the layout.

A test should lay the view out at a fixed size, draw it once into a full bitmap and again through a canvas clipped to an inner rectangle, and require identical pixels inside that rectangle. A second case should resize the view and check that the old right-hand notch is filled with white again, and a third should scroll it both ways and find the notches still on the edges.

@@ -2,7 +2,9 @@
  * A RelativeLayout that cuts circular notches out of its drawing area and fills what is left with
  * white, giving a ticket-like edge. Both onDraw and dispatchDraw wrap their drawing in save and
  * restore around the same clip. Because of this the notches apply to the layout's own background
- * and to its children, and the clip does not leak to later drawing.
+ * and to its children, and the clip does not leak to later drawing. The notches are placed from the
+ * size of the layout, not from the area being redrawn, so a partial redraw cuts them in the same
+ * places as a full one.
  */
 package com.dornevik.mars.business.user.discount.view;
 
@@ -10,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Region;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -24,6 +25,9 @@
 
 @Keep
 public class DiscountTicketContentView extends RelativeLayout {
+    // All notches in layout coordinates; rebuilt only when the size of the layout changes.
+    private final Path notchPath = new Path();
+
     public DiscountTicketContentView(Context context) {
         super(context);
     }
@@ -34,6 +38,12 @@
 
     public DiscountTicketContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildNotchPath(w);
     }
 
     @Override
@@ -55,41 +65,45 @@
     }
 
     /**
+     * 根据布局宽度重新生成缺口路径
+     */
+    private void buildNotchPath(int width) {
+        // Without the reset, the right notch of the previous width would stay in the path.
+        notchPath.reset();
+
+        float rectRadis = ResourceUtil.dpToPx(2.0);
+        float rectDiameter = 2 * rectRadis + ResourceUtil.dpToPx(4.0);
+        // The first small notch starts 2dp below the top of the layout.
+        float top = ResourceUtil.dpToPx(2.0);
+
+        // Ten notches of radius 2dp are centred on the left edge, each spaced 2·2dp + 4dp = 8dp
+        // from the last. Tracing the loop, top runs from 2dp to 82dp.
+        for (int i = 0; i < 10; i++) {
+            notchPath.addCircle(0, top + rectRadis, rectRadis, Path.Direction.CW);
+            top += rectDiameter;
+        }
+        float radis = ResourceUtil.dpToPx(10.0);
+        // The large notch is centred one radius below the last small step, 82dp+10dp = 92dp, so
+        // its upper edge sits at 82dp.
+        float diameter = radis + top;
+        notchPath.addCircle(0, diameter, radis, Path.Direction.CW);
+
+        // A matching 10dp notch on the right edge, at the same height, completes the fold line
+        // across the ticket.
+        notchPath.addCircle(width, diameter, radis, Path.Direction.CW);
+    }
+
+    /**
      * 裁剪成折叠边
      */
     private void clipCanvasPath(Canvas canvas) {
-        float rectRadis, rectDiameter;
-        Path path = new Path();
-        Rect rect = canvas.getClipBounds();
-        // The first small notch starts 2dp below the top of the clip bounds.
-        float top = rect.top + ResourceUtil.dpToPx(2.0);
-        canvas.clipRect(rect);
-
-        Path tmp = new Path();
-
-        // Ten notches of radius 2dp are centred on the left edge, each spaced 2·2dp + 4dp = 8dp
-        // from the last. Tracing the loop, top runs from top+2dp to top+82dp.
-        for (int i = 0; i < 10; i++) {
-            rectRadis = ResourceUtil.dpToPx(2.0);
-            rectDiameter = 2 * rectRadis + ResourceUtil.dpToPx(4.0);
-            tmp.addCircle(0, top + rectRadis, rectRadis, Path.Direction.CW);
-            path.addPath(tmp);
-            top += rectDiameter;
-        }
-        float radis = ResourceUtil.dpToPx(10.0);
-        // The large notch is centred one radius below the last small step, top+82dp+10dp =
-        // top+92dp, so its upper edge sits at top+82dp.
-        float diameter = radis + top;
-        tmp.addCircle(0, diameter, radis, Path.Direction.CW);
-        path.addPath(tmp);
-
-        // A matching 10dp notch on the right edge, at the same height, completes the fold line
-        // across the ticket.
-        tmp.addCircle(rect.right, diameter, radis, Path.Direction.CW);
-        path.addPath(tmp);
+        // The canvas arrives shifted by the scroll offset. Undoing that shift while clipping keeps
+        // the notches on the edges of the layout when its content is scrolled.
+        canvas.translate(getScrollX(), getScrollY());
         // DIFFERENCE removes every added circle from the clip, so the white fill and the children
         // are not drawn inside the notches.
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        canvas.clipPath(notchPath, Region.Op.DIFFERENCE);
+        canvas.translate(-getScrollX(), -getScrollY());
         canvas.drawColor(Color.WHITE);
     }
 }
